Every ServiceApi call returns a Single of Response, so a refused request such as a 404 still arrives through the success path. Each caller has to check the code, handle a null body and dig out the error text itself, and a forgotten check makes a refusal look like success. Callers should be able to get an answer that already separates three cases: accepted with content, accepted without content, and refused with its code and error text. Transport failures must still end the Single with an error, and existing calls must keep working unchanged.

The header comment states the contract plainly: each method returns an RxJava Single of Response, non-2xx replies arrive as a Response whose code must be inspected, and transport failures end the Single with an error. That leaves the sorting of replies to whoever subscribes. Nothing in the type Response<EndpointConfig> makes a caller check the code before reading the body, and a body() that returns null does not say why it is null.

The Void calls make this worse. For clearState, which returns Single<Response<Void>>, Retrofit never produces a body, so body() is null for a 200 and null for a 500. A null check that is good enough as a rough test on a typed call means nothing there. Only the code tells the two replies apart, and that is easy to overlook when the success callback fires in both cases.

I want a closed set of outcomes that a when expression can cover. ServiceReply is a sealed class with three subclasses: Content holds the code and a non-null body, Empty holds only the code, and Rejected holds the code and the error text. All three share code, so a caller that only wants to report the status does not need to branch. Because the class is sealed, a when used as an expression must handle the refusal or write an explicit else, which is the reminder that the raw Response does not give.

The most direct alternative is to declare the methods as Single<T> and let Retrofit's RxJava adapter raise an HttpException for non-2xx codes. I reject it for two reasons. It would change the return type of methods that callers probably already chain on, and it does not fit the Void calls, because an RxJava 2 Single cannot emit null. It would also mix refusals with transport failures in the same error channel, which the current contract keeps apart.

Another option is to place the conversion inside the interface as a function with a body. That is risky with Retrofit. Depending on how Kotlin compiles interface functions, the method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then refuses to build it. A top-level extension function avoids this entirely, since it lives outside the interface and the proxy never meets it. The service is handed out elsewhere as a plain ServiceApi from a Function0<ServiceApi>, and that keeps compiling because the interface gains no members and no signature changes.

I provide the conversion at two levels. The one on Response does the sorting, and the one on Single simply maps over it. Most callers want the second, for example fetchEndpoint(url, request).toReply(). The first is for a caller that needs something ServiceReply leaves out, such as a response header: it can read the header from the Response and then convert. Since map only runs on a success value, an IOException from a dropped connection passes through the Single untouched, exactly as the header comment promises.

Take fetchEndpoint answering 404 with the text "unknown token". Today the Single succeeds with a Response where isSuccessful is false, code() is 404 and body() is null, and the text has to be fetched from errorBody(). With toReply() the Single succeeds with Rejected, whose code is 404 and whose errorText is "unknown token". If the same call answers 200 with a parsed EndpointConfig, the result is Content with code 200 and that object as a non-null body.

Now take clearState answering 204. Today the subscriber gets a Response with a null body and has to know that this is fine. With toReply() it gets Empty with code 204. A 500 with no error content becomes Rejected with code 500 and an empty errorText, because a missing error body is turned into an empty string and not into null. Codes such as 304 also count as Rejected, since isSuccessful covers only 200 to 299; the comment on Rejected says so.

The error text needs some care. Retrofit buffers error bodies in memory, so string() does no network work inside the mapping, but it does consume the buffer. Converting the same Response twice would therefore give an empty errorText the second time. This matters mainly if someone puts cache() before toReply(), so the comment asks for one conversion per Response. I keep errorText as raw text and do not parse it, because nothing here defines a format for error replies.

I make the three outcomes ordinary classes and not data classes. A generated toString() on Content would print the whole body wherever a reply is put into a message, while Response itself does not print its body. The cost is that tests compare properties and not whole objects, which is acceptable for two fields. The comments on clearState and replaceUpdate should also say what the Void calls produce, because Content can never occur there.

Tests can build inputs with Response.success and Response.error and wrap them in Single.just. They should pin down a typed 200 as Content, a successful null body as Empty, a 404 as Rejected with its exact text, and an empty error body as an empty string. One more should start from Single.error with an IOException and check that the same exception comes out.

@@ -2,8 +2,9 @@
  * Declares Retrofit HTTP calls, and every one takes its full address through @Url, so callers
  * supply each URL and no path is fixed here. Each method returns an RxJava Single of Response.
  * Non-2xx replies therefore arrive as a Response whose code must be inspected, while transport
- * failures still end the Single with an error. Void response types mark calls whose reply body is
- * not read into any type.
+ * failures still end the Single with an error. Callers that do not need the raw Response can chain
+ * toReply(), which does that inspection and yields a ServiceReply. Void response types mark calls
+ * whose reply body is not read into any type, so their ServiceReply never has content.
  */
 package app.text11
 
@@ -16,6 +17,28 @@
 import retrofit2.http.PUT
 import retrofit2.http.Url
 
+/**
+ * What the server answered to one call, sorted by whether it accepted the request and whether there
+ * is a body to use. Transport failures have no place here; they remain errors of the Single. The
+ * cases are not data classes, so that toString() does not print a body.
+ */
+sealed class ServiceReply<out T : Any> {
+  /** The HTTP status code, whatever the kind of reply. */
+  abstract val code: Int
+
+  /** A 2xx reply whose body was read into its type. */
+  class Content<out T : Any>(override val code: Int, val body: T) : ServiceReply<T>()
+
+  /** A 2xx reply without a body, which is every accepted Void call and any 204 or 205. */
+  class Empty(override val code: Int) : ServiceReply<Nothing>()
+
+  /**
+   * A reply with any code outside 2xx, 304 included. The error text is the unparsed error body, or
+   * an empty string when the server sent none.
+   */
+  class Rejected(override val code: Int, val errorText: String) : ServiceReply<Nothing>()
+}
+
 interface ServiceApi {
   @GET
   fun fetchStatus(@Url url: String): Single<Response<StatusHolder>>
@@ -27,7 +50,9 @@
   fun submitKey(@Url url: String, @Body request: KeyMaterial): Single<Response<CardCredentials>>
 
   /**
-   * Posts with no request body at all; only the URL identifies what is cleared.
+   * Posts with no request body at all; only the URL identifies what is cleared. The body of the
+   * Response is null whether or not the server accepted the call, so only the code, or toReply(),
+   * tells the two apart.
    */
   @POST
   fun clearState(@Url url: String): Single<Response<Void>>
@@ -70,7 +95,8 @@
 
   /**
    * This call and replaceLabels use PUT rather than POST and, like the other Void calls, return no
-   * typed body.
+   * typed body. Through toReply() they give ServiceReply.Empty for a 2xx code and
+   * ServiceReply.Rejected for any other.
    */
   @PUT
   fun replaceUpdate(@Url url: String, @Body request: ProvisionRequest):
@@ -98,3 +124,27 @@
   @POST
   fun fetchEndpoint(@Url url: String, @Body request: TokenRecord): Single<Response<EndpointConfig>>
 }
+
+/**
+ * Sorts the reply of a ServiceApi call into a ServiceReply. A refused request is still a success
+ * value of the Single, as ServiceReply.Rejected; transport failures pass through as errors.
+ */
+fun <T : Any> Single<Response<T>>.toReply(): Single<ServiceReply<T>> =
+    map<ServiceReply<T>> { response -> response.toReply() }
+
+/**
+ * Sorts a single Response, for callers that first need something else from it, such as a header.
+ * Convert each Response only once: reading the error text consumes the error body, so a second
+ * conversion would find it empty.
+ */
+fun <T : Any> Response<T>.toReply(): ServiceReply<T> {
+  if (!isSuccessful) {
+    return ServiceReply.Rejected(code(), errorBody()?.string().orEmpty())
+  }
+  val content = body()
+  return if (content != null) {
+    ServiceReply.Content(code(), content)
+  } else {
+    ServiceReply.Empty(code())
+  }
+}
